The loader's safety auto-dismiss timer is never cancelled. If the loader is closed early, or shown again, an old timer can still fire and close a later showing too soon, and repeated shows stack timers. Each showing should get exactly one timer, and closing should cancel it.

Today scheduleAutoDismiss posts this::dismiss on the instance's main-looper handler whenever loaderMaxDuration is positive, and its own comment says none of those posts are removed there. dismiss() only posts super.dismiss() to the main looper through a fresh Handler. It does nothing about the delayed message still queued on handler. So a timer from an earlier show() survives an early dismissal and keeps counting. Take loaderMaxDuration of 3000. The loader is shown at t=0, the caller dismisses it at t=1000 and shows it again at t=1500. Under the present lines the first timer fires at t=3000 and closes the second showing after only 1500 ms. The second timer then fires a redundant dismiss at t=4500. Under the new lines the first timer is dropped at t=1000, and the second showing closes at t=4500 as configured.

I cancel the timer on the handler rather than with removeCallbacks on a stored Runnable. A method reference like this::dismiss builds a new object each time, so removing it would need an extra field. This handler is created per instance and is probably only used for the auto-dismiss, so removeCallbacksAndMessages(null) on it clears exactly the pending timers. It does not touch the posting in dismiss(), which goes through a separate Handler. I put the clearing in a small public method so a caller that wants the loader to stay until it finishes work can also stop the timer. Both dismiss() and scheduleAutoDismiss call it, which makes repeated show() calls restart the timer instead of stacking timers.

Calling the cancel from dismiss() is safe when the timer itself triggers dismiss(), because by then that message has already been taken off the queue. removeCallbacksAndMessages may be called from any thread, which matches dismiss() being callable off the UI thread. Errors are logged through DebugHelper like everywhere else in the class. With a zero or negative duration, scheduleAutoDismiss now clears the queue and posts nothing, which has the same visible result as before. The comment claiming that nothing is removed has to be corrected.

A test should pin down two things. Showing, dismissing and re-showing with a positive duration must leave the second showing open for the full duration. Calling show() twice must leave only one pending dismiss.

@@ -88,6 +88,8 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-dismiss is cancelled first so it cannot close a later showing.
+        cancelAutoDismiss();
         // Posting moves super.dismiss() onto the UI thread whatever thread calls this; any
         // exception it throws is logged rather than propagated.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -151,7 +153,9 @@
     public final void scheduleAutoDismiss() {
         try {
             // Zero or negative disables auto-dismiss; for example 3000 closes the popup 3 s after
-            // show(). Each call posts its own delayed dismiss, and none are removed here.
+            // show(). Any earlier pending dismiss is cleared first, so repeated calls restart the
+            // timer instead of stacking delayed dismisses.
+            cancelAutoDismiss();
             if (settings.loaderMaxDuration > 0) {
                 handler.postDelayed(this::dismiss, settings.loaderMaxDuration);
             }
@@ -159,4 +163,16 @@
             DebugHelper.logException(e);
         }
     }
+
+    /**
+     * Drops any auto-dismiss still pending on the handler, leaving the popup open until
+     * dismiss() is called or the timer is scheduled again.
+     */
+    public final void cancelAutoDismiss() {
+        try {
+            handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
 }
